The automation results view model writes the same steps out by hand in several places. The page id, namespace and builder type are turned into analytics params separately for every event, both rating handlers and both survey handlers are near copies, and showing and hiding the notifications banner each carry their own retry loop. The status fetch is wired inline in the constructor, and the metric click handler buries its mapping in nested checks. Any adjustment has to be repeated consistently, which is easy to get wrong. Each step should exist once, with events, stored values, banner results and navigation exactly as today.

The logic here is sound as far as I can tell; the trouble is how often it is spelled out. The account id, namespace and builder type are read from params and converted in four places: the opened event at the end of the constructor, the dislike click, the like click and the metric click. Each of them declares its own locals first and then feeds the same mapper calls. If one conversion ever changes, three others have to be found and changed with it, and nothing in the compiler would flag a missed one.

The rating flag has a similar weakness with a sharper edge. The key automation_results_rate_given stands as a literal in three spots: it is read once when the initial view state is built and written once in each rating handler. A typo in any of them would compile and silently bring the rating prompt back on the next visit. I want one constant for the key and one small method that does the write. The text of the key must stay exactly as it is, because installed apps already have values saved under it.

The two banner methods are mirror images. Each reads the current list, checks whether NOTIFICATIONS is in it, builds a new ReadOnlyList if something has to change, and retries compareAndSet until it succeeds. Only the direction of the contains check and the choice between ListUtils.plus and ListUtils.minus differ. That retry loop is the most delicate code in this group, so having two copies of it is the duplication I most want gone.

I fold them into one private method that takes the wanted visibility as a boolean. The list needs changing exactly when updated.contains(banner) differs from shown, and that single comparison covers both directions. showNotificationsBanner and hideNotificationsBanner stay as public methods with the same signatures and simply pass true or false, so their callers are unaffected. I do not make the banner a parameter, since NOTIFICATIONS is the only one these two methods handle.

Take a list holding [EDUCATIONAL]. Today the show method finds NOTIFICATIONS missing, appends it and swaps in [EDUCATIONAL, NOTIFICATIONS]. In the merged loop contains gives false and shown is true, so they differ, plus runs, and the same two-element list goes in. Calling show again gives true against true, the branch is skipped, and compareAndSet receives the very same instance on both sides. Hiding from [EDUCATIONAL, NOTIFICATIONS] gives true against false, so minus runs and [EDUCATIONAL] remains.

A concurrent change is the edge case that matters here. The current value has to be read again on every pass, not captured before the loop, otherwise a failed swap would retry forever against a stale list. I keep getValue, the cast and the contains check inside the do block for that reason. The banners cell itself is a final field, so re-reading it into a local on each pass, as both loops do now, gains nothing.

The constructor is also carrying the whole status fetch inline. Its condition on BuilderType.WebSyvoTro belongs there, because it decides whether to start at all, but the flow wiring reads better beside loadResults, which does the same job for results. I move it into a private loadStatus and leave the check where it is. The call happens at the same point, after the initial banner list is set, and every field it reads has been assigned at the top of the constructor.

Both fetches end the same way: catchErrors is applied with a numbered AutomationResultsFlowLambda, and the outcome is launched in the view-model scope. I share only that tail. It would be tempting to share the whole chain, but the status flow passes through BaseViewModel.attach first and the results flow does not, so the inputs to the FlowOperator constructor have different static types. Taking the finished FlowOperator plus the number of the error lambda avoids any assumption about how those types relate. The numbers are the part I must not mix up: 0, 1 and 2 for status, 3 and 4 for results.

For analytics I considered a helper that builds and tracks an event from a factory. It does not fit well. The statistic event takes an extra argument in third position, ahead of the builder type, and I would need to name a common event type that these lines never mention. Three private methods, one per param, are plainer: every event constructor still shows its own argument order, and the conversion is written once. Each call creates a fresh NamespaceParam, just as each handler does now.

onMetricClick needs the most reshaping. It reads page id, namespace and builder type twice, once for the event and once for the contacts screen, and its mapping from ordinal to statistic type is three ifs deep with the first case at the bottom. A switch on metric.ordinal() states the same mapping in order. I keep ordinals instead of constant names, since the names of the ResultsMetric constants do not appear in this method and guessing them would be careless.

As a check, a metric with ordinal 1 today falls through the first test, passes the second, picks Runs, tracks the statistic event and navigates. The switch goes to case 1, picks the same Runs instance, tracks with the same four arguments in the same order and then navigates with the same metric, page id, namespace and builder type. An ordinal of 3 reaches Exhaustive.unreachable() and returns in both forms, with nothing tracked or sent. The only difference in that branch is that the params are not converted beforehand, which probably nobody can notice because the results were thrown away anyway.

The survey handlers differ in one string resource only. A private method that takes the resource id builds the OpenUrlCommand and sends it, and the positive and negative handlers each name their own link. The remaining arguments to TextValues.fromResource, including the 6 at the end, carry over untouched.

Code elsewhere reaches into this class directly. The toggle error path, for instance, reads viewModel.analytics and viewModel.params and builds its own account id and namespace params from them, so those fields must remain public with their present types. All the helpers I introduce are private, which keeps the surface the rest of the program depends on as it is. I leave that caller's own conversion alone; it sits outside this class and sends a shorter set of params.

Since nothing should be observable, tests should pin current behaviour. I would cover show and hide from lists with and without NOTIFICATIONS, including that an unneeded call leaves the same list instance in place. Each of the ordinals 0, 1 and 2 should produce Clicks, Runs and Emails followed by one navigation command. Like and dislike should both store true under the existing key and track their own event, and each survey click should send its own link. A last case should confirm that the status fetch starts for WebSyvoTro builders and not for any other.

@@ -71,6 +71,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AutomationResultsViewModel extends BaseViewModel implements ResultsActions, PermissionHost {
+   /**
+    * Preference key that is set once the user has rated the screen. Saved data depends on its text.
+    */
+   private static final String RATE_GIVEN_KEY = "automation_results_rate_given";
+
    public final AutomationResultsParams params;
    public final AutomationResultsRepository resultsRepository;
    public final ResultsPreferences preferences;
@@ -117,7 +122,7 @@
       // The rating prompt flag is true until automation_results_rate_given has been stored, and
       // the WebSyvoTro check sets the builder flag. The two trailing flags start false.
       mutableState = Flows.stateOf(new AutomationResultsVs(params.getAutomationName(), loading, ImmutableLists.of(new ResultsBanner[0]),
-         !store.getBoolean("automation_results_rate_given", false),
+         !store.getBoolean(RATE_GIVEN_KEY, false),
          params.getBuilderType() instanceof BuilderType.WebSyvoTro, false, false));
       state = mutableState;
       events = com.bumptech.glide.e_2.d();
@@ -135,50 +140,27 @@
       banners.updateState(null, new ReadOnlyList(list));
       // Only WebSyvoTro builders start an automation status fetch.
       if (params.getBuilderType() instanceof BuilderType.WebSyvoTro) {
-         Page.Id pageId = params.getPageId();
-         String namespace = params.getNamespace();
-         AutomationStatusRepositoryImpl repository = (AutomationStatusRepositoryImpl)statusRepository;
-         StatusFlowLambda fetchStatus = new StatusFlowLambda(repository, pageId, namespace, null);
-         // The status fetch runs on the status repository's dispatcher. attach wraps it with flow
-         // lambda 0, FlowOperator then adds lambda 1, and catchErrors adds lambda 2. The whole
-         // chain is collected in the view-model scope.
-         FlowOperator statusFlow = BaseViewModel.attach(this, Flows.flowOn(new LambdaFlow(fetchStatus), repository.dispatcher), new AutomationResultsFlowLambda(this, null, 0));
-         AutomationResultsFlowLambda onStatus = new AutomationResultsFlowLambda(this, null, 1);
-         FlowOperator statusUpdates = new FlowOperator(statusFlow, onStatus, 17);
-         Flows.launchIn(FlowOperators.catchErrors(new AutomationResultsFlowLambda(this, null, 2), statusUpdates), ViewModelKt.getViewModelScope(this));
+         loadStatus();
       }
       // Asks for the notification permission when the screen opens, unless the notification banner
       // was closed before. The host picks the request up from getPermissionEvents.
       if (!store.getBoolean("automation_results_notification_banner_closed", false)) {
          events.tryEmit(new RequestPermission(PermissionType.NOTIFICATIONS));
       }
-      Page.Id pageId = params.getPageId();
-      String namespace = params.getNamespace();
-      BuilderType builderType = params.getBuilderType();
       // The opened event is logged once for each constructed view model.
-      analytics.track(new AutomationResult.OpenedEvent(AnalyticsParamMappersKt.toAccountIdParam(pageId), new NamespaceParam(namespace),
-         AnalyticsParamMappersKt.toBuilderTypeParam(builderType)));
+      analytics.track(new AutomationResult.OpenedEvent(accountIdParam(), namespaceParam(), builderTypeParam()));
    }
 
    @Override
    public final void onDislikeClick() {
-      // This key is read in the constructor, so the next view model starts with the rating prompt
-      // flag false.
-      preferences.store.putBoolean("automation_results_rate_given", true);
-      AutomationResultsParams params = this.params;
-      Page.Id pageId = params.getPageId();
-      String namespace = params.getNamespace();
-      BuilderType builderType = params.getBuilderType();
-      AnalyticsTracker analytics = this.analytics;
-      analytics.track(new AutomationResult.RateUs.Dislike.ClickedEvent(AnalyticsParamMappersKt.toAccountIdParam(pageId),
-         new NamespaceParam(namespace), AnalyticsParamMappersKt.toBuilderTypeParam(builderType)));
+      storeRateGiven();
+      analytics.track(new AutomationResult.RateUs.Dislike.ClickedEvent(accountIdParam(), namespaceParam(), builderTypeParam()));
    }
 
    @Override
    public final void onPositiveSurveyClick() {
       // The survey link comes from a string resource and is opened by the consumer of commands.
-      OpenUrlCommand command = new OpenUrlCommand(TextValues.fromResource(R.string.href_automation_results_positive_feedback_survey, new Object[0], null, 6));
-      commands.send(command);
+      openSurvey(R.string.href_automation_results_positive_feedback_survey);
    }
 
    @Override
@@ -225,37 +207,16 @@
    @Override
    public final void onLikeClick() {
       // Stores the same rate flag as onDislikeClick; only the tracked event differs.
-      preferences.store.putBoolean("automation_results_rate_given", true);
-      AutomationResultsParams params = this.params;
-      Page.Id pageId = params.getPageId();
-      String namespace = params.getNamespace();
-      BuilderType builderType = params.getBuilderType();
-      AnalyticsTracker analytics = this.analytics;
-      analytics.track(new AutomationResult.RateUs.Like.ClickedEvent(AnalyticsParamMappersKt.toAccountIdParam(pageId),
-         new NamespaceParam(namespace), AnalyticsParamMappersKt.toBuilderTypeParam(builderType)));
-   }
-
-   /**
-    * Removes NOTIFICATIONS from the banner list. When it is absent, updated stays the current
-    * list, so compareAndSet succeeds at once with no change. For example, [EDUCATIONAL,
-    * NOTIFICATIONS] becomes [EDUCATIONAL].
+      storeRateGiven();
+      analytics.track(new AutomationResult.RateUs.Like.ClickedEvent(accountIdParam(), namespaceParam(), builderTypeParam()));
+   }
+
+   /**
+    * Removes NOTIFICATIONS from the banner list, so [EDUCATIONAL, NOTIFICATIONS] becomes
+    * [EDUCATIONAL]. A list without it is kept as the same instance, so the swap is a no-op.
     */
    public final void hideNotificationsBanner() {
-      StateCell banners;
-      Object current;
-      AbstractCollection updated;
-      // Retry until the banner list is swapped without a concurrent change.
-      do {
-         banners = this.banners;
-         current = banners.getValue();
-         updated = (ReadOnlyList)current;
-         ResultsBanner banner = ResultsBanner.NOTIFICATIONS;
-         if (updated.contains(banner)) {
-            // A new list is built so that the value being compared, current, is left untouched.
-            ArrayList list = ListUtils.minus(updated, banner);
-            updated = new ReadOnlyList(list);
-         }
-      } while (!banners.compareAndSet(current, updated));
+      setNotificationsBannerShown(false);
    }
 
    /**
@@ -263,7 +224,6 @@
     * 3 and errors through lambda 4.
     */
    public final void loadResults() {
-      AutomationResultsParams params = this.params;
       Page.Id pageId = params.getPageId();
       String namespace = params.getNamespace();
       AutomationResultsRepositoryImpl repository = (AutomationResultsRepositoryImpl)this.resultsRepository;
@@ -271,8 +231,30 @@
       // The fetch runs on the results repository's own dispatcher, not on the collecting scope's.
       Flow flow = Flows.flowOn(new LambdaFlow(fetchResults), repository.dispatcher);
       AutomationResultsFlowLambda onResults = new AutomationResultsFlowLambda(this, null, 3);
-      FlowOperator results = new FlowOperator(flow, onResults, 17);
-      Flows.launchIn(FlowOperators.catchErrors(new AutomationResultsFlowLambda(this, null, 4), results), ViewModelKt.getViewModelScope(this));
+      collectInScope(new FlowOperator(flow, onResults, 17), 4);
+   }
+
+   /**
+    * Fetches the automation status. The constructor calls this for WebSyvoTro builders only.
+    */
+   private void loadStatus() {
+      Page.Id pageId = params.getPageId();
+      String namespace = params.getNamespace();
+      AutomationStatusRepositoryImpl repository = (AutomationStatusRepositoryImpl)this.statusRepository;
+      StatusFlowLambda fetchStatus = new StatusFlowLambda(repository, pageId, namespace, null);
+      // The status fetch runs on the status repository's dispatcher. attach wraps it with flow
+      // lambda 0, FlowOperator then adds lambda 1, and collectInScope adds lambda 2 for errors.
+      FlowOperator statusFlow = BaseViewModel.attach(this, Flows.flowOn(new LambdaFlow(fetchStatus), repository.dispatcher), new AutomationResultsFlowLambda(this, null, 0));
+      AutomationResultsFlowLambda onStatus = new AutomationResultsFlowLambda(this, null, 1);
+      collectInScope(new FlowOperator(statusFlow, onStatus, 17), 2);
+   }
+
+   /**
+    * Collects updates in the view-model scope and passes errors to the flow lambda with the given
+    * number.
+    */
+   private void collectInScope(FlowOperator updates, int errorLambda) {
+      Flows.launchIn(FlowOperators.catchErrors(new AutomationResultsFlowLambda(this, null, errorLambda), updates), ViewModelKt.getViewModelScope(this));
    }
 
    /**
@@ -280,39 +262,28 @@
     * metric.
     */
    public final void onMetricClick(ResultsMetric metric) {
-      AutomationResultsParams params = this.params;
-      Page.Id pageId = params.getPageId();
-      String namespace = params.getNamespace();
-      BuilderType builderType = params.getBuilderType();
-      AnalyticsTracker analytics = this.analytics;
-      AccountIdParam accountIdParam = AnalyticsParamMappersKt.toAccountIdParam(pageId);
-      NamespaceParam namespaceParam = new NamespaceParam(namespace);
-      AutomationBuilderTypeParam builderTypeParam = AnalyticsParamMappersKt.toBuilderTypeParam(builderType);
       // Ordinal 0 maps to Clicks, 1 to Runs and 2 to Emails. Any other ordinal is unreachable, and
       // then nothing is logged or sent.
-      int ordinal = metric.ordinal();
       AutomationStatisticTypeParam statisticType;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               Exhaustive.unreachable();
-               return;
-            }
+      switch (metric.ordinal()) {
+         case 0:
+            statisticType = AutomationStatisticTypeParam.Clicks.INSTANCE;
+            break;
+         case 1:
+            statisticType = AutomationStatisticTypeParam.Runs.INSTANCE;
+            break;
+         case 2:
             statisticType = AutomationStatisticTypeParam.Emails.INSTANCE;
-         } else {
-            statisticType = AutomationStatisticTypeParam.Runs.INSTANCE;
-         }
-      } else {
-         statisticType = AutomationStatisticTypeParam.Clicks.INSTANCE;
+            break;
+         default:
+            Exhaustive.unreachable();
+            return;
       }
       // Unlike the other events here, this one takes the statistic type before the builder type.
-      analytics.track(new AutomationResult.Statistic.ClickedEvent(accountIdParam, namespaceParam, statisticType, builderTypeParam));
-      Page.Id contactsPageId = params.getPageId();
-      String contactsNamespace = params.getNamespace();
-      BuilderType contactsBuilderType = params.getBuilderType();
+      analytics.track(new AutomationResult.Statistic.ClickedEvent(accountIdParam(), namespaceParam(), statisticType, builderTypeParam()));
       // The contacts screen gets the metric plus the same page id, namespace and builder type as
       // this screen.
-      TaltaRoParams contactsParams = new TaltaRoParams(metric, contactsPageId, contactsNamespace, contactsBuilderType);
+      TaltaRoParams contactsParams = new TaltaRoParams(metric, params.getPageId(), params.getNamespace(), params.getBuilderType());
       Screen screen = Screens.METRIC_CONTACTS;
       NavigateCommand command = new NavigateCommand(screen, contactsParams, 4);
       commands.send(command);
@@ -324,17 +295,24 @@
     * no-op.
     */
    public final void showNotificationsBanner() {
-      StateCell banners;
+      setNotificationsBannerShown(true);
+   }
+
+   /**
+    * Adds or removes NOTIFICATIONS so that the banner list matches shown. When it already does,
+    * updated stays the current list and compareAndSet makes no change.
+    */
+   private void setNotificationsBannerShown(boolean shown) {
+      ResultsBanner banner = ResultsBanner.NOTIFICATIONS;
       Object current;
       AbstractCollection updated;
       // Retry until the banner list is swapped without a concurrent change.
       do {
-         banners = this.banners;
          current = banners.getValue();
          updated = (ReadOnlyList)current;
-         ResultsBanner banner = ResultsBanner.NOTIFICATIONS;
-         if (!updated.contains(banner)) {
-            ArrayList list = ListUtils.plus(updated, banner);
+         if (updated.contains(banner) != shown) {
+            // A new list is built so that the value being compared, current, is left untouched.
+            ArrayList list = shown ? ListUtils.plus(updated, banner) : ListUtils.minus(updated, banner);
             updated = new ReadOnlyList(list);
          }
       } while (!banners.compareAndSet(current, updated));
@@ -343,7 +321,35 @@
    @Override
    public final void onNegativeSurveyClick() {
       // Works like onPositiveSurveyClick but opens the negative survey link.
-      OpenUrlCommand command = new OpenUrlCommand(TextValues.fromResource(R.string.href_automation_results_negative_feedback_survey, new Object[0], null, 6));
+      openSurvey(R.string.href_automation_results_negative_feedback_survey);
+   }
+
+   /**
+    * Records that the user has rated the screen. The key is read in the constructor, so the next
+    * view model starts with the rating prompt flag false.
+    */
+   private void storeRateGiven() {
+      preferences.store.putBoolean(RATE_GIVEN_KEY, true);
+   }
+
+   // The three params below are shared by every event this screen logs.
+   private AccountIdParam accountIdParam() {
+      return AnalyticsParamMappersKt.toAccountIdParam(params.getPageId());
+   }
+
+   private NamespaceParam namespaceParam() {
+      return new NamespaceParam(params.getNamespace());
+   }
+
+   private AutomationBuilderTypeParam builderTypeParam() {
+      return AnalyticsParamMappersKt.toBuilderTypeParam(params.getBuilderType());
+   }
+
+   /**
+    * Sends the command that opens the survey whose link is held by the given string resource.
+    */
+   private void openSurvey(int linkResource) {
+      OpenUrlCommand command = new OpenUrlCommand(TextValues.fromResource(linkResource, new Object[0], null, 6));
       commands.send(command);
    }
 }
